Importing subtitles breaks on .srt files whose cues are not separated by perfectly empty lines. A separator line holding a space or tab, a missing separator, or old-style CR-only line endings cause whole cues to be lost, or the next cue's number and timing line to end up inside the previous cue's text. Import should recognise every cue by its timing line, whatever the separators look like. Export should never write a cue whose text contains a blank line, because SubRip readers, including our own import, would cut that cue short.

The parser in `parse` works on blocks. It turns CRLF into LF and splits the text on the regex "\n\n+". Within each block it looks for a timing line among the first three lines, and every line after that timing line becomes cue text. The scheme is only right when each cue is followed by a truly empty line. Many real subtitle files break that rule. Some editors leave a space or a tab on the separator line. Some tools drop the separator altogether. Some files use a bare CR as the line ending. None of these match "\n\n+", so several cues end up in one block.

Here is what that does to a concrete input. Take "1\n00:00:01,000 --> 00:00:02,000\nHello\n \n2\n00:00:03,000 --> 00:00:04,500\nWorld". The separator " \n" holds a space, so the split gives a single block. The timing line is found at index 1, and everything after it becomes text: "Hello", an empty string (the trimmed " "), "2", the second timing line and "World". The result is one clip with startMs 1000 and durationMs 1000, whose text reads "Hello\n\n2\n00:00:03,000 --> 00:00:04,500\nWorld". The second cue is gone as a cue, and the first one now displays garbage.

A CR-only file fails even harder. Only "\r\n" is replaced, so the whole file is a single line. `TIME.find()` matches the first timestamp on it, no lines follow the timing line, the text is empty, and the block is dropped. Nothing imports at all.

I want the parser to be driven by timing lines rather than by blank lines. I will normalise CRLF and then any lone CR to LF, and walk the file line by line. A line that matches `TIME` closes the open cue, if there is one, and starts a new cue with its start and end already converted through `toMs`. Lines before the first timing line are skipped, just as header blocks are skipped today. Inside a cue, every line is trimmed, and it is kept only if something remains. Blank and whitespace-only lines therefore never reach the text, which matches what the block parser produced for well-formed files, where blank lines could not occur inside a block.

The one real subtlety is the cue index. In SubRip the number of the next cue sits directly above that cue's timing line. A line-based parser would otherwise treat it as the last text line of the previous cue. So when a timing line opens a cue while another cue is still open, and the line directly above it is a bare number, I drop that number from the pending text. "Directly above" matters. If a cue's real text ends with "42", then a blank line, then a timing line with no index, the line above the timing line is blank, and "42" stays in the text. The index check accepts ASCII digits only. `Character.isDigit` would also accept digits from other scripts, and that is not what a SubRip counter looks like. If no cue is open, the index line was never collected, so there is nothing to remove.

I considered keeping the block split and only widening the regex to something like "\n[ \t]*\n". That would fix whitespace-only separators. It would still fail on files that omit separators entirely, and on a block that happens to hold two timing lines. Keying on timing lines covers all of these cases at once and needs no guess about how separators are written. The old rule that the timing line must be among the first three lines of a block has no meaning once blocks are gone. The new rule is that any line matching `TIME` starts a cue. A text line that literally contains a full "hh:mm:ss,ms --> hh:mm:ss,ms" pair would now start a cue. That is rare enough that I accept it. Matching with `find` keeps the current tolerance for a BOM or other leading junk on a timing line.

Closing a cue moves into a small helper, because it has to run both at each new timing line and at the end of the file. The helper keeps the existing rules without change. A cue with no text, or with an end not after its start, produces no clip. The kind is "subtitle". durationMs is `Math.max(200, s1 - s0)`. Text lines are joined with '\n'. The final sort by `startMs` stays as it is.

With the new parser, the example above gives two clips: "Hello" with startMs 1000 and durationMs 1000, and "World" with startMs 3000 and durationMs 1500. The CR-only version of the same file gives the same two clips. A cleanly formatted file gives exactly what it gives today.

There is one behaviour change a caller could notice. Text that sits after a blank line inside a cue, before the next timing line, used to form its own block with no timing line and was silently dropped. Now it stays with the cue it follows, without the blank line. In the same way, stray text at the end of the file attaches to the last cue. I think that is preferable to losing subtitle text, and the class comment will say that cues are found by their timing lines.

On the export side, `serialize` writes `c.text.trim()`. That trims only the outer edges, so a clip whose text contains an empty line produces a cue that every SubRip reader ends early. The text after the blank line becomes a loose paragraph. I will route cue text through a helper that normalises line endings, trims each line and drops empty ones. The same helper decides whether a clip is written at all. Today, a clip whose text is only whitespace passes the `isEmpty` check and is written as a cue with no text, which importers then discard. Skipping such clips keeps numbering in step with what any reader will actually see. This changes indices in the output only for documents that contained such empty clips.

Tests should pin down several cases: whitespace-only separators, missing separators between cues, CR-only line endings, a cue whose last text line is a number followed by a blank line, and a bare index directly above a timing line not leaking into the previous cue. A round trip through `serialize` and `parse` of a clip whose text contains a blank line should come back as one clip with that line removed. A round trip of normal multi-line cues should still be exact.

@@ -12,10 +12,13 @@
 /**
  * SubRip (.srt) import / export for subtitle lanes.
  *
- * IMPORT turns each block of an .srt file into one subtitle Clip (startMs, durationMs, text).
+ * IMPORT turns each cue of an .srt file into one subtitle Clip (startMs, durationMs, text).
+ * Cues are found by their timing lines rather than by blank-line blocks, so files with missing
+ * or whitespace-only separators and CR, CRLF or LF line endings still import cue by cue.
  * Word timings are not set on imported clips.
  *
- * EXPORT writes the subtitle clips of the given lanes as a standard SubRip document.
+ * EXPORT writes the subtitle clips of the given lanes as a standard SubRip document. Cue text
+ * is written without blank lines so that every cue ends where the next one begins.
  */
 public final class SrtCodec {
 
@@ -26,42 +29,63 @@
     private static final Pattern TIME = Pattern.compile(
             "(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
 
-    /** Parse an .srt file's text into subtitle Clips. Tolerant of CRLF / missing indices / multi-line text. */
+    /**
+     * Parse an .srt file's text into subtitle Clips. Tolerant of CR / CRLF line endings, missing
+     * or whitespace-only separators, missing indices and multi-line text.
+     */
     public static List<Clip> parse(String srt) {
         List<Clip> out = new ArrayList<>();
-        String s = srt.replace("\r\n", "\n");
-        // Blocks are split on one or more blank lines after CRLF has been turned into LF.
-        String[] blocks = s.split("\n\n+");
-        for (String block : blocks) {
-            String[] lines = block.trim().split("\n");
-            int ti = -1; Matcher m = null;
-            // The timing line must be among the first three lines of a block.
-            for (int i = 0; i < lines.length && i < 3; i++) {
-                Matcher mm = TIME.matcher(lines[i]);
-                if (mm.find()) { ti = i; m = mm; break; }
+        // CRLF and lone CR both become LF; the file is then read line by line.
+        String[] lines = srt.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        boolean inCue = false;
+        long s0 = 0, s1 = 0;
+        List<String> text = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            Matcher mm = TIME.matcher(lines[i]);
+            if (mm.find()) {
+                // A timing line closes the open cue and opens a new one. A bare number on the line
+                // directly above it is the new cue's index, not text of the previous cue.
+                if (inCue && i > 0 && isIndex(lines[i - 1])) text.remove(text.size() - 1);
+                if (inCue) addCue(out, s0, s1, text);
+                inCue = true;
+                s0 = toMs(mm, 1);
+                s1 = toMs(mm, 5);
+                text.clear();
+                continue;
             }
-            // Blocks without a timing line (headers, stray text) are skipped.
-            if (m == null) continue;
-            long s0 = toMs(m, 1);
-            long s1 = toMs(m, 5);
-            StringBuilder txt = new StringBuilder();
-            for (int i = ti + 1; i < lines.length; i++) {
-                if (txt.length() > 0) txt.append('\n');
-                txt.append(lines[i].trim());
-            }
-            // Cues with no text, or with an end not after their start, produce no clip.
-            if (txt.length() == 0) continue;
-            if (s1 <= s0) continue;
-            Clip c = new Clip();
-            c.kind = "subtitle";
-            c.text = txt.toString();
-            c.startMs = s0;
-            c.durationMs = Math.max(200, s1 - s0);
-            out.add(c);
+            // Lines before the first timing line (headers, stray text) are skipped.
+            if (!inCue) continue;
+            // Blank and whitespace-only lines never become part of the text.
+            String t = lines[i].trim();
+            if (!t.isEmpty()) text.add(t);
         }
-        // Output is sorted by start time no matter what order the blocks were in.
+        if (inCue) addCue(out, s0, s1, text);
+        // Output is sorted by start time no matter what order the cues were in.
         out.sort((a, b) -> Long.compare(a.startMs, b.startMs));
         return out;
+    }
+
+    private static void addCue(List<Clip> out, long s0, long s1, List<String> text) {
+        // Cues with no text, or with an end not after their start, produce no clip.
+        if (text.isEmpty()) return;
+        if (s1 <= s0) return;
+        Clip c = new Clip();
+        c.kind = "subtitle";
+        c.text = String.join("\n", text);
+        c.startMs = s0;
+        c.durationMs = Math.max(200, s1 - s0);
+        out.add(c);
+    }
+
+    /** True for a line holding only a SubRip cue number (ASCII digits, surrounding blanks allowed). */
+    private static boolean isIndex(String line) {
+        String t = line.trim();
+        if (t.isEmpty()) return false;
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
     }
 
     /** groups[h, m, sec, ms] starting at index {@code base}. */
@@ -84,7 +108,8 @@
             for (Clip c : l.clips) {
                 // Clips from all lanes are merged into one sequence, so numbering runs across
                 // lanes.
-                if (c.isSubtitle() && c.text != null && !c.text.isEmpty()) subs.add(c);
+                // Clips whose text is only blank lines are left out: no reader would show them.
+                if (c.isSubtitle() && c.text != null && !cueText(c.text).isEmpty()) subs.add(c);
             }
         }
         subs.sort((a, b) -> Long.compare(a.startMs, b.startMs));
@@ -94,7 +119,22 @@
         for (Clip c : subs) {
             sb.append(n++).append('\n')
                     .append(stamp(c.startMs)).append(" --> ").append(stamp(c.endMs())).append('\n')
-                    .append(c.text.trim()).append("\n\n");
+                    .append(cueText(c.text)).append("\n\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cue text as written to the file: each line trimmed, blank lines dropped, LF line breaks.
+     * A blank line inside a cue would end it early in any SubRip reader.
+     */
+    private static String cueText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            String t = line.trim();
+            if (t.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(t);
         }
         return sb.toString();
     }
